The invitee grid on the plan detail screen can only be built by reading the plan's invitees from the database and splitting them into rows. When only the number of columns changes, for example after the screen is rotated or resized, the rows already held by the adapter can't be laid out again for the new width without going back to the database. I'd like a public way to take rows that were already built and redistribute the same invitees, in the same order, across the column count of the current screen. Existing calls should keep returning exactly what they return today.

Today `getInviteesForPlanRows` does three jobs in one body. It asks `PlansManager.getInviteeList(plan)` for the invitees. It calls `FriendManager.friendsPerRow((Activity)context)` so that `FriendManager.FRIENDS_PER_ROW` holds the column count for the screen. Then it seeds a list with one empty row and feeds every invitee through `addInviteeToRightPlace`, which opens a new row whenever the last one has reached `friends_per_row` entries. Row building is tied to the database read, so the only way to get rows for a different width is to query the plan again.

The plan detail fragment uses this method both to create its adapter and to refresh it. A width change has nothing to do with the plan's data, though. The invitees are already in memory, spread across the rows the adapter holds. What's missing is a way to lay those objects out again for a new column count.

I'll pull the row building out into a private helper. It takes a flat list of invitees and a column count, seeds the first empty row, and runs the existing `addInviteeToRightPlace` loop. I'll also move the column lookup into its own small helper. It keeps the same `(Activity)context` cast and the same `friendsPerRow` call, and returns `FRIENDS_PER_ROW`.

`getInviteesForPlanRows` then becomes a single delegation. Java evaluates arguments left to right, so the invitee list is still fetched before `friendsPerRow` runs, which keeps the original order of side effects. The new public method `reflowInviteeRows(rows, context)` flattens the given rows into one list in row-major order. It then hands that list to the same two helpers. This way both entry points share one layout rule and can't drift apart.

I considered a second public overload that takes a column count directly. That would push the screen measurement out to every caller, though, while today this class owns that concern through the context. Taking a context keeps the two public methods symmetric. I also considered changing rows in place. The adapter probably still holds the old list while the new one is computed, so building a fresh list of fresh `ArrayList` rows is safer. It also matches what `getInviteesForPlanRows` already returns.

Here are two examples with invitees a through e. At four columns, today's code gives [[a, b, c, d], [e]], and the new `getInviteesForPlanRows` gives the same. Passing that result to `reflowInviteeRows` on a screen with six columns flattens it to [a, b, c, d, e] and returns [[a, b, c, d, e]]. Back at four columns it returns [[a, b, c, d], [e]] again. A plan with no invitees gives [[]] from both methods, because the helper always seeds the first row. Reflowing [[]] also gives [[]], since flattening an empty row adds nothing.

There are a few edge cases. Empty rows in the input, such as the seeded first row when nothing was added, simply disappear during flattening. The helper then adds its own first row. That is why the comment in `addInviteeToRightPlace` still holds, but it has to name the new helper instead of `getInviteesForPlanRows`. A column count of zero behaves exactly as before: the first row stays empty and each invitee gets its own row. I'm deliberately not clamping it, so existing output doesn't change. The cast to `Activity` stays as it is, so callers must still pass an activity context, as the fragment's calls do. I'll also widen the class comment to mention that rows can be laid out again without the database.

A test should pin down several things. `getInviteesForPlanRows` must give the same rows as before for zero, exactly one full row, and one-more-than-a-row invitee counts. `reflowInviteeRows` must preserve order across any change of width. Reflowing to the same width must return equal content in new list instances. Reflowing [[]] must give [[]].

@@ -12,7 +12,9 @@
 
 /**
  * Helper class for InviteeAdapter which takes the invitees associated with the
- * plan by accessing the SQLite database of activeAndroid
+ * plan by accessing the SQLite database of activeAndroid and lays them out in
+ * rows. Rows already built can be laid out again for a new number of columns
+ * without accessing the database
  */
 public class InviteeManager {
     /**
@@ -24,22 +26,26 @@
      * of objects (invitees and contacts)
      */
     public static List<List<Object>> getInviteesForPlanRows(Plan plan, Context context) {
-        // Get the list of invitees
-        List<Object> invitees = PlansManager.getInviteeList(plan);
+        // Get the list of invitees and lay them out for this screen
+        return buildRows(PlansManager.getInviteeList(plan), columnsForScreen(context));
+    }
 
-        // create an array list of lists where each inner list is a row
-        ArrayList<List<Object>> plan_item_holders = new ArrayList<>();
-        // Add the first row
-        plan_item_holders.add(new ArrayList<Object>());
-        // compute the number of columns for this screen
-        FriendManager.friendsPerRow((Activity)context);
+    /**
+     * Method to lay out rows that were already built again for the current
+     * number of columns, for example after the screen was rotated, without
+     * reading the invitees from the database again
+     * @param rows The rows previously returned by getInviteesForPlanRows
+     * @param context The context (used to acquire the size of the screen)
+     * @return A new list of rows holding the same invitees in the same order
+     */
+    public static List<List<Object>> reflowInviteeRows(List<List<Object>> rows, Context context) {
+        // flatten the existing rows back into a single list, keeping their order
+        List<Object> invitees = new ArrayList<>();
+        for(List<Object> row:rows)
+            invitees.addAll(row);
 
-        // Add the list of invitees
-        for(Object invitee:invitees)
-            addInviteeToRightPlace(plan_item_holders, invitee, FriendManager.FRIENDS_PER_ROW);
-
-        // return all of the rows of invitees
-        return plan_item_holders;
+        // lay the invitees out again for this screen
+        return buildRows(invitees, columnsForScreen(context));
     }
 
     /**
@@ -51,7 +57,7 @@
      * @param friends_per_row The number of columns
      */
     private static void addInviteeToRightPlace(ArrayList<List<Object>> plan_item_holders, Object invitee, int friends_per_row) {
-        // getInviteesForPlanRows adds the first row before any call, so array_list_num - 1 is
+        // buildRows adds the first row before any call, so array_list_num - 1 is
         // always a valid index.
         int array_list_num = plan_item_holders.size();
 
@@ -64,4 +70,34 @@
         // add the invitee to the last row
         plan_item_holders.get(array_list_num - 1).add(invitee);
     }
+
+    /**
+     * Helper method to compute the number of columns for this screen
+     * @param context The context (used to acquire the size of the screen)
+     * @return The number of invitees to place in each row
+     */
+    private static int columnsForScreen(Context context) {
+        FriendManager.friendsPerRow((Activity)context);
+        return FriendManager.FRIENDS_PER_ROW;
+    }
+
+    /**
+     * Helper method to split a flat list of invitees into rows
+     * @param invitees The invitees (and contacts) in display order
+     * @param friends_per_row The number of columns
+     * @return A list of rows, always holding at least one (possibly empty) row
+     */
+    private static ArrayList<List<Object>> buildRows(List<Object> invitees, int friends_per_row) {
+        // create an array list of lists where each inner list is a row
+        ArrayList<List<Object>> plan_item_holders = new ArrayList<>();
+        // Add the first row
+        plan_item_holders.add(new ArrayList<Object>());
+
+        // Add the list of invitees
+        for(Object invitee:invitees)
+            addInviteeToRightPlace(plan_item_holders, invitee, friends_per_row);
+
+        // return all of the rows of invitees
+        return plan_item_holders;
+    }
 }
